A reward grade row on the exchange tab does not respect its own width. A long grade name runs under the claim state label on the right, and the two texts overlap. A grade with many reward items keeps drawing icons past the right edge, where they are silently clipped. The player cannot tell that more rewards exist. The row should keep the name readable next to the state by shortening it visibly when needed. When not all rewards fit, it should show how many more there are.

Today `draw` places the grade name at `left + 8`, `top + 5`, aligned top-left. It places the state label (`STATES[state]`) at `left + getWidth() - 8` on the same baseline, aligned top-right. Nothing relates the two widths. A name longer than the space left of the label is drawn straight through it. Names come from `item.getNames()`, so their length depends on server data, and an overlap is quite possible.

The reward loop has the same blind spot. It starts at `left + 8` and advances by the icon width. It draws the "x" + count text two pixels further on, then adds `font.measureText(count) + 10`. It never compares `x` with the right edge. The slot is 280 by 70 and is clipped to its bounds, so any reward beyond the edge is cut in half or vanishes. The row has no hint that something is missing.

There is no room to wrap. The fixed 70-pixel height already holds a title line and a bottom-aligned row of icons, and `ManagerScreen` builds an array of these slots that it probably lays out at fixed spacing. Growing the slot would disturb that layout. So the fix has to work within the width. The name gets cut with an ellipsis, and the reward row stops early and shows a "+N" marker for the items it could not show. Scaling icons down is also possible, but it makes them harder to read and still fails for long lists.

For the title, I draw the state label first, when `state` is in range. I then take its measured width plus an 8-pixel gap away from the name's budget of `getWidth() - 16`. The name is then fitted to that budget by a small static helper. It returns the text unchanged if it fits, and otherwise drops characters from the end until the prefix plus "..." fits. If even one character does not fit, it returns the bare "...". A null name is passed through unchanged, though `setGrade` already falls back to an empty string. When the state is out of range, the name keeps the full inner width, just as it has no competitor today. The left position, font and white colour of the name do not change.

For the rewards, I keep the exact spacing of the current loop. The icon sits at `x` and the count text at icon end + 2. The next reward starts `width + 8` later, where `width` is icon width + 2 + text width. That matches today's `icon width + text width + 10` advance. Before drawing a reward, I check that it ends within `right`. If it is not the last reward, I also check that the "+N" marker for the items after it still fits behind it. If it fails, I draw "+" + (remaining count, this one included) at `x` in a muted colour and stop. Because every drawn reward reserved room for exactly that marker, the marker always fits, except when the very first reward is already too wide. In that case it lands at the left margin, which is the best available. The local String formerly named `count` becomes `amount`, because `count` now holds the number of rewards.

An example, assuming 40-pixel icons, a 24-pixel "x10" text and a 20-pixel "+2" marker, with five rewards. Today they start at offsets 8, 82, 156, 230 and 304. The fourth ends at 296, past the 280 edge, and the fifth is entirely outside. With the new checks, `right` is at offset 272. The first three pass, with a limit of 272 − 8 − 20 = 244 against ends at 74, 148 and 222. The fourth would end at 296, so "+2" is drawn at 230 and ends around 250. Two rewards are announced instead of half of one being clipped.

For the title, take a name that measures 230 pixels next to a 48-pixel "已领取" label. Today it spans offsets 8 to 238 and runs under the label, which occupies 224 to 272. With the new budget of 264 − 56 = 208, the name is shortened with "..." until it ends by offset 216, leaving the 8-pixel gap.

Nothing outside drawing changes. The constructor, `setGrade`, `release` and the public API stay as they are, so the `new ExchangeSlot()` calls keep working. A rounding concern remains, because `measureText` may return a float, so I cast each measurement to int. This mirrors the implicit narrowing that the existing `x +=` already performs. The class comment gains a sentence describing the shortening and the marker.

A test should pin down the fitting helper with a fake font of fixed character width. A short text stays unchanged, a long one ends in "..." within the limit, and a tiny limit yields "...". For the row, a stub slot with five 40-pixel icons should draw three icons and a "+2". One and two rewards that fit should draw without any marker. A single oversized reward should produce "+1" at the left margin.

@@ -8,12 +8,17 @@
 /**
  * One reward grade of a reputation-exchange item on the manager office's exchange tab: the grade
  * name with its claim state (0 claimable, 1 not yet reached, 2 claimed) and the grade's reward
- * items as icons with their counts.
+ * items as icons with their counts. A grade name too long for the space left of the state is shortened
+ * with "...", and rewards that do not fit in the row are summed up as a "+N" marker.
  */
 public class ExchangeSlot extends Widget {
 	private static final String[] STATES = { "可领取", "未完成", "已领取" };
 
 	private static final int[] STATE_COLORS = { 0xff00fa18, 0xff7c7c7c, 0xffffd200 };
+
+	private static final int MORE_COLOR = 0xffc0c0c0;
+
+	private static final String ELLIPSIS = "...";
 
 	private ArrayList rewards;
 
@@ -52,28 +57,58 @@
 		int left = getScreenX();
 		int top = getScreenY();
 		TextStyle2 font = UiStyles.FONT_SIZE_16F;
-		GraphicsUtil.drawText(canvas, font, gradeName, 0xffffffff, left + 8, top + 5, Graphics.TOP | Graphics.LEFT);
+		int right = left + getWidth() - 8;
+		int nameWidth = getWidth() - 16;
 		if (state >= 0 && state < STATES.length) {
-			GraphicsUtil.drawText(canvas, font, STATES[state], STATE_COLORS[state], left + getWidth() - 8, top + 5,
+			String label = STATES[state];
+			GraphicsUtil.drawText(canvas, font, label, STATE_COLORS[state], right, top + 5,
 					Graphics.TOP | Graphics.RIGHT);
+			nameWidth -= (int) font.measureText(label) + 8;
 		}
+		GraphicsUtil.drawText(canvas, font, fitText(font, gradeName, nameWidth), 0xffffffff, left + 8, top + 5,
+				Graphics.TOP | Graphics.LEFT);
 		if (rewards == null) {
 			return;
 		}
 		int x = left + 8;
 		int y = top + getHeight() - 4;
-		for (int i = 0; i < rewards.size(); i++) {
+		int count = rewards.size();
+		for (int i = 0; i < count; i++) {
 			Item2 reward = (Item2) rewards.get(i);
 			Bitmap icon = reward.getIcon();
+			String amount = "x" + reward.getCount();
+			int width = (icon != null ? icon.getWidth() : 0) + 2 + (int) font.measureText(amount);
+			int limit = right;
+			if (i < count - 1) {
+				// keep room for the marker of the rewards after this one
+				limit -= 8 + (int) font.measureText("+" + (count - i - 1));
+			}
+			if (x + width > limit) {
+				GraphicsUtil.drawText(canvas, font, "+" + (count - i), MORE_COLOR, x, y,
+						Graphics.BOTTOM | Graphics.LEFT);
+				break;
+			}
 			if (icon != null) {
 				GraphicsUtil.drawBitmap(canvas, paint, icon, x, y, Graphics.BOTTOM | Graphics.LEFT);
-				x += icon.getWidth();
 			}
-			String count = "x" + reward.getCount();
-			GraphicsUtil.drawText(canvas, font, count, Item2.qualityColor(reward.getQuality()), x + 2, y,
-					Graphics.BOTTOM | Graphics.LEFT);
-			x += font.measureText(count) + 10;
+			GraphicsUtil.drawText(canvas, font, amount, Item2.qualityColor(reward.getQuality()), x + width
+					- (int) font.measureText(amount), y, Graphics.BOTTOM | Graphics.LEFT);
+			x += width + 8;
 		}
+	}
+
+	/**
+	 * Cuts text from the end until it fits maxWidth, ending it with "..." when it had to be cut.
+	 */
+	private static String fitText(TextStyle2 font, String text, int maxWidth) {
+		if (text == null || (int) font.measureText(text) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && (int) font.measureText(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
